The home screen's index-extra request and the popup ads that hang off it are hard to diagnose from the log. When the server answers with an error code other than 1, nothing is recorded beyond the raw reply, so the screen quietly keeps old data. A failed request logs only the exception message, which can be null. Popups that are skipped, replaced before their delayed show, or never chosen leave no trace. The same gaps exist for unparsable service events and rejected learning-log uploads. Each of these outcomes should leave a short, readable log line.

The fragment's main network call, `requestIndexExtra`, logs the raw response and then branches on `result.getError() == 1`. Only the success branch does anything. Any other code leaves `indexExtraBean` untouched and posts no message. The comment there says so and notes that no toast appears either. The raw reply is the only evidence, so someone reading the log has to know that 1 means success and spot the code inside the JSON themselves. I want an explicit line for the rejected case that states the code and says the previous data is kept.

The failure path calls `LogUtils.e(error.getMessage())`. Many network exceptions carry no message, and then this logs null or nothing useful. The exception class alone would already say timeout versus unknown host. Concatenating the throwable into a prefixed string uses its `toString`, which includes the class name and the message. That never hands a null to the logger.

Inside the success branch, the version, download URL and update info are stored only when `getVersion()` is non-empty. Otherwise the settings screen keeps whatever was saved before. That is a deliberate fallback, but it is invisible. A single line for the empty-version case explains why an update prompt might be stale.

The popup logic is where most of the guessing happens. `handleMessage` case 1 picks the server popup when its stats is "1", and otherwise shows the type 0 new-user popup only if the user is new. When neither applies, nothing happens and nothing is logged. I will log the server popup's stats when it is not chosen, using "none" when `getPopup_ads()` is null. I will also log when the new-user popup is skipped because the user is not new. The stats expression has to guard the null itself, because the condition just above allows `getPopup_ads()` to be null in this branch. `getData()` is already dereferenced unguarded on the line before, so that call adds no new failure.

In `showPopupAds`, the two early returns for a missing popup and missing data get a line each. After the image and size are settled, one line records the type, the size and the URL. Before `Integer.parseInt` I also log the raw width and height strings. If the server ever sends something non-numeric, the crash that follows today will then have the offending values right above it in the log. I am not catching the `NumberFormatException`, because that would change behaviour, and this work is only about diagnostics.

The delayed show is the subtlest part. The runnable shows the window only if `popupWindow == window` and it is not already showing. Otherwise it silently does nothing. An else branch can say which reason applied: replaced by a newer popup or cleared by `onDestroyView`, versus already showing. `type` is a final parameter, so the runnable can read it. I will extend the existing comment to say the skip is logged.

`getService` swallows `JSONException` with an empty catch. Its comment says plain tab messages such as "open_CLASS" end parsing silently. I will log the exception message there and correct the comment, since "silently" would no longer be true. This logs once for every plain String event. That is acceptable for a diagnostic line, and it makes it obvious when a real service payload has the wrong shape. The `onStart` learning-log upload has the same two gaps as the index request: a bare `error.toString()` with no context, and no record when the server rejects the upload. A rejected upload keeps the stored log and retries it on the next start. I will prefix the failure and add an else branch that logs the code and says the log is kept for the next start.

I considered a default case in `handleMessage` for unhandled codes, since code 2 is posted on every success and has no case. It would fire on every successful load and add noise without explaining anything, so I leave it out. I also keep every log call on the single-string `LogUtils.e` form the file already uses, and add no imports.

Two examples. First, a reply with error code 0. Today the log shows the raw JSON and nothing else, and the screen keeps its old state. With the change, a line follows reading "indexExtra rejected with error code 0, keeping previous data". Second, a server popup with stats "1", width "300" and height "600". Today that leaves no trace unless the window appears. With the change, the log shows "popup size raw: width=300, height=600" and then "popup type 1 built: 300x600 " followed by the image path. If the fragment's view is destroyed within the 500 ms delay, a final line says the popup was not shown because it was replaced or the view was destroyed.

None of this changes control flow, stored data, messages posted or toasts. Every new statement is either a log call or an else branch that only logs. A test worth having feeds a reply with a non-1 error code and checks that `indexExtraBean` stays null and no handler message is posted, while the rejection line is emitted. A second test drives case 1 with an absent popup and a non-new user, and checks that no popup is built but both skip lines appear.

@@ -215,7 +215,7 @@
                     public void Error(Throwable error) {
                         // A failure only posts -1, which handleMessage turns into a network-error
                         // toast, and indexExtraBean keeps its earlier value.
-                        LogUtils.e(error.getMessage());
+                        LogUtils.e("indexExtra request failed: " + error);
                         //失败发送msg-1
                         handler.sendEmptyMessage(-1);
                     }
@@ -228,7 +228,7 @@
                         Result result = GsonUtils.fromJson(response, Result.class);
                         // Error code 1 means success here. Any other value leaves indexExtraBean
                         // and the saved data unchanged and posts no message, so no toast appears
-                        // either.
+                        // either; the rejected code is only logged.
                         if (result.getError() == 1) {
                             // Assigned before the messages below are posted, because their
                             // handling in handleMessage reads indexExtraBean.
@@ -244,12 +244,16 @@
                                 MyInfoManager.getInstance().setApkUrl(indexExtraBean.getAndroid_downUrl());
                                 MyInfoManager.getInstance().setUpdateInfo(indexExtraBean.getAndroid_updateinfo());
                                 MyInfoManager.getInstance().saveToPrefs(context);
+                            } else {
+                                LogUtils.e("indexExtra has no version, keeping saved update info");
                             }
                             //成功发送msg1
                             handler.sendEmptyMessage(1);
                             handler.sendEmptyMessage(2);
                             //更新查看新课表
                             handler.sendEmptyMessage(7);
+                        } else {
+                            LogUtils.e("indexExtra rejected with error code " + result.getError() + ", keeping previous data");
                         }
                     }
                 });
@@ -461,14 +465,17 @@
             img_url = "https://app.example/static/activity/images/new_user_points_3x.png";
         } else {
             if (indexExtraBean == null || indexExtraBean.getData().getPopup_ads() == null) {
+                LogUtils.e("popup type " + type + " skipped: no server popup parsed");
                 return;
             }
             LiveIndexExtraBean.DataBean data = indexExtraBean.getData();
             if (data == null) {
+                LogUtils.e("popup type " + type + " skipped: reply has no data");
                 return;
             }
             String width = data.getPopup_ads().getWidth();
             String height = data.getPopup_ads().getHeight();
+            LogUtils.e("popup size raw: width=" + width + ", height=" + height);
             // Sizes stay 0 unless both strings are non-empty, and are then parsed as ints.
             if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
                 iwidth = Integer.parseInt(width);
@@ -476,6 +483,7 @@
             }
             img_url = data.getPopup_ads().getImg_path();
         }
+        LogUtils.e("popup type " + type + " built: " + iwidth + "x" + iheight + " " + img_url);
 
         // The click acts by type. Type 0 clears the new-user flag, saves it and shows a toast;
         // otherwise it navigates with the server popup's type, room id, href, api href and app id.
@@ -502,13 +510,16 @@
         popupWindow = window;
         // Shown after 500 ms, but only if it is still the latest popup and not already showing. A
         // popup replaced by a newer call, or one left pending after onDestroyView set popupWindow
-        // to null, is never shown.
+        // to null, is never shown, and the skip is logged with its reason.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (popupWindow == window && !window.isShowing()) {
 
                     window.showAsDropDown(groupView, Gravity.CENTER, 0, 0);
+                } else {
+                    LogUtils.e("popup type " + type + " not shown: "
+                            + (popupWindow != window ? "replaced or view destroyed" : "already showing"));
                 }
             }
         }, 500);
@@ -565,7 +576,8 @@
         // well as onTabMag.
         LiveIndexBean.IndexService indexService = new LiveIndexBean.IndexService();
         // Empty strings are skipped. Otherwise the fields come from data.info, and a
-        // JSONException, such as one from a plain tab message, ends parsing silently.
+        // JSONException, such as one from a plain tab message, ends parsing and only its message
+        // is logged.
         if (TextUtils.isEmpty(jsonString)) {
         } else {
             try {
@@ -579,6 +591,7 @@
                 indexService.setHref(infoJObj.getString("href"));
                 indexService.setTypeid(infoJObj.getString("typeid"));
             } catch (JSONException e) {
+                LogUtils.e("service event not parsed: " + e.getMessage());
             }
         }
     }
@@ -623,8 +636,12 @@
                 if (indexExtraBean.getData().getPopup_ads() != null && "1".equals(indexExtraBean.getData().getPopup_ads().getStats())) {
                     showPopupAds(1);
                 } else {
+                    LogUtils.e("server popup not shown, stats="
+                            + (indexExtraBean.getData().getPopup_ads() == null ? "none" : indexExtraBean.getData().getPopup_ads().getStats()));
                     if (MyInfoManager.getInstance().isNewUser()) {
                         showPopupAds(0);
+                    } else {
+                        LogUtils.e("new-user popup skipped: user is not new");
                     }
                 }
                 break;
@@ -677,14 +694,17 @@
                 new StringResultCallback() {
                     @Override
                     public void Error(Throwable error) {
-                        LogUtils.e(error.toString());
+                        LogUtils.e("learning log upload failed: " + error);
                     }
                     @Override
                     public void Success(String response) {
                         LogUtils.e(response);
                         Result result = GsonUtils.fromJson(response, Result.class);
                         if (result.getError() == 1) {
+                            LogUtils.e("learning log uploaded, clearing stored log");
                             MyInfoManager.getInstance().clearVisitsLog(context);
+                        } else {
+                            LogUtils.e("learning log rejected with error code " + result.getError() + ", kept for next start");
                         }
                     }
                 });
